The storage-permission explanation dialog always shows the same two fixed tip texts, whichever screen asks. A user who is exporting a report and a user who is attaching a picture read identical wording, so neither learns why access is needed right now.

Callers should be able to supply a short purpose text that opens the explanation, as its own paragraph above the existing tips. The text is optional: with none, or a blank one, the dialog reads exactly as it does today, and existing calls keep working. The settings-page dialog for a permanently denied permission is out of scope and will not show the purpose.

Today `requestStoragePermission` takes only a `Context` and a callback, so a caller has no way to say anything about its own situation. The explanation body is assembled inside the function from `photo_permission_tips`, a blank line and `photo_permission_tips2`, and the result goes straight into `setMessage`. Both pieces are string resources looked up by fixed ids, so every request ends up with the same body in a given language. The dialog exists to explain the request, yet the one thing that differs between requests, the reason for it, cannot reach it.

The natural opening is a third parameter, `purpose`, a nullable `String` that defaults to null. Placing it last with a default means a call that passes a context and a callback still compiles and gets the present text. I choose `String` over a resource id because a purpose may well contain something only known at run time, such as the name of a document, and a caller with a resource can resolve it first. I also prefer it to letting callers replace the whole message: the two tips are the standing explanation and should not disappear because one screen has something to add. Wording that varies per screen belongs with the screen, not in a growing set of branches here.

The purpose goes first, before the tips, because it answers the question the user has when the dialog appears, and the general wording then reads as background. It is separated by the same blank line that already stands between the two tips, so the body looks like three paragraphs of one text. I move the assembly into a private function, `buildExplanationMessage`, since with a condition in it the expression would otherwise crowd the dialog setup. The tips keep their order and their separator there.

Blank input deserves care. A caller may pass an empty string when it has nothing to say, or text with a trailing newline from a resource or a template. If I prefixed whatever arrives, an empty string would push the tips down by two line breaks and a trailing newline would widen the gap. So I trim the ends and treat an empty result the same as null. Line breaks inside the purpose are left alone, because a caller may want them.

Take the tips to be T1 and T2. Under the present lines the body is always "T1\n\nT2", and there is no argument that could change it. Under the new lines a call without a purpose, or with "   ", still gives "T1\n\nT2". A call with "Export the monthly report\n" gives "Export the monthly report\n\nT1\n\nT2", with the stray newline gone and just one blank line before T1.

The other path needs an honest word. As the header comment says, an earlier permanent denial leads straight to the settings-page dialog, and that one is not built from this message. Carrying the purpose there would probably mean changing a helper that other permission requests also use, so I leave it out and state the limit both in the header comment and in the documentation of the parameter. Otherwise a caller might pass a purpose and wonder why it sometimes does not appear. The flag shared by the button and dismiss listeners has nothing to do with the text, so denial reporting needs no change.

A test should pin down the message the explanation dialog receives: no purpose, a whitespace-only purpose, and a purpose with surrounding whitespace, each compared with the exact expected string built from the two resources. The first two must be equal to each other, which guards the promise to existing callers. It is also worth one case with the permanent-denial flag set and a purpose supplied, checking that the settings-page route is still taken. I would also check by eye that a long purpose scrolls properly in `GovDialog`, since how it lays out a taller body still has to be confirmed.

@@ -3,6 +3,8 @@
  * was marked as permanently denied, it goes straight to the settings-page dialog. Otherwise it
  * shows an explanation dialog whose two button listeners and dismiss listener share one Ref flag.
  * The dismiss listener reports a denial only when the flag is still true.
+ * A caller may pass a purpose text, which then opens the explanation; the settings-page dialog
+ * does not show it.
  */
 package com.lanronia.pad.common.permission
 
@@ -18,8 +20,16 @@
 
 /**
  * 存储权限已被永久拒绝时引导前往设置页，否则先弹出权限说明弹窗。
+ *
+ * @param purpose 本次申请的用途说明，显示在说明弹窗正文的最前面；
+ *                为 null 或空白时只显示固定文案。
+ *                前往设置页的弹窗不显示该内容。
  */
-internal suspend fun requestStoragePermission(context: Context, callback: GovPermissionHelper.Callback) {
+internal suspend fun requestStoragePermission(
+    context: Context,
+    callback: GovPermissionHelper.Callback,
+    purpose: String? = null,
+) {
     // Reads the persisted flag on the IO dispatcher; the suspend call resumes afterwards, and the
     // dialog is then built from there.
     val isDenied = withContext(Dispatchers.IO) {
@@ -31,8 +41,7 @@
         // Passed to both button listeners, which can clear it before dismissing so that
         // notifyDismissed does not report a denial as well.
         val isClickSystemBack = Ref.BooleanRef().apply { element = true }
-        val alertMessage = StringUtils.getString(R.string.photo_permission_tips) + "\n\n" +
-                StringUtils.getString(R.string.photo_permission_tips2)
+        val alertMessage = buildExplanationMessage(purpose)
         GovDialog.Builder(context)
             .setTitle(R.string.location_permission_des)
             .setMessage(alertMessage)
@@ -52,6 +61,21 @@
 }
 
 /**
+ * 拼接说明弹窗的正文：有用途说明时置于最前，与固定文案之间空一行。
+ */
+private fun buildExplanationMessage(purpose: String?): String {
+    val fixedTips = StringUtils.getString(R.string.photo_permission_tips) + "\n\n" +
+            StringUtils.getString(R.string.photo_permission_tips2)
+    // A blank purpose counts as none, so the dialog never opens with an empty paragraph. Trimming
+    // also keeps a trailing line break from widening the gap before the fixed tips.
+    val trimmedPurpose = purpose?.trim()
+    if (trimmedPurpose.isNullOrEmpty()) {
+        return fixedTips
+    }
+    return trimmedPurpose + "\n\n" + fixedTips
+}
+
+/**
  * 弹窗不是经按钮关闭时（如系统返回），按拒绝回调。
  */
 private fun notifyDismissed(
